The base URL lookup only works when the app's R class sits in the package that the context reports as `packageName`. A build variant whose application ID differs from its code package, or one whose R.array fields have been stripped, gets a null URL for every API type even though the "<type>_url" arrays are packaged. Please make the lookup find any such array that the app really contains, whichever package R is generated in. A type with no array should still give null, with a logged error that names the missing resource instead of a reflection failure and a stack trace.

`getResId` builds a class name from `context.packageName`, the text `.R$` and the resource type, loads that class with `Class.forName`, and reads a static field from it. This only works if two separate things agree. `packageName` is the application ID at runtime, while R is generated in the package that the build uses for code. They are often equal, but an application ID suffix for a debug or channel build is enough to separate them. Code shrinking can also remove R fields that nothing references directly, which breaks the same reflection.

The failure is also hard to recognise. Any exception in `getResId` is logged under the tag "getIdByReflection error" and turned into 0. `getStringArrayFromContext` passes that 0 straight to `getStringArray`, which throws in turn, and `getApiUrl` then prints a stack trace and returns null. The caller gets the same null whether the array is absent or the R class merely lives in another package, and the log talks about a class or field instead of the array that was wanted.

I want to ask the resource table instead of a generated class. `Resources.getIdentifier` takes the entry name, the type and the package, and the package of the app's resource table normally follows the application ID, so `packageName` is the right argument there. I considered keeping the reflection and passing in the code package, but that would need a new setting for every app and would still fail once R fields are stripped. Trying reflection first and falling back to the table would keep two mechanisms for one answer. The name is assembled at runtime from the type, so a direct reference to a constant in R is not possible here, and a lookup by name suits the case. With it, `getResId` has no remaining purpose and can go.

Take an app whose `packageName` is `com.example.app.debug` while R is generated in `com.example.app`, with a four-entry array `pay_url`. For the type `pay`, the present code tries to load `com.example.app.debug.R$array`, catches a `ClassNotFoundException`, returns 0 and ends with a null URL. With the new lookup, `getIdentifier("pay_url", "array", "com.example.app.debug")` returns the real ID and the array loads. In the beta environment the caller then receives the entry at index 2.

For a type with no array, such as `foo`, both versions return null, but by different routes. `getIdentifier` reports a missing resource by returning 0, so `getStringArrayFromContext` can check for that value, log that there is no array named `foo_url` in the package, and return null without calling `getStringArray`. The size check in `getApiUrl` already turns a null array into a null URL, so nothing further is needed there. What changes for someone reading logs is the tag and message, and the stack trace no longer appears in this case. I leave the surrounding catch alone, because other calls can still throw.

One difference in naming deserves a check. R replaces dots in resource names with underscores, whereas `getIdentifier` expects the name as it is declared in XML. An array declared with a dot in its name would therefore be found today through its underscore form and would not be found afterwards. The "_url" convention makes such a declaration unlikely, but the array files should probably be searched once. If resource shrinking is enabled, it also has to be confirmed that these arrays are kept, since their names exist only at runtime.

A test should pin down three cases with a context whose `packageName` has no matching R class. An existing array of four entries gives the URL for the current environment, a missing array gives null without `getStringArray` being called, and an array of three entries still gives null. The comment at the top of the source and the one above the size check also need new wording, because the first describes reflection and the second does not say when the array is null.

@@ -1,7 +1,8 @@
 /*
- * Picks a base URL for an API type from a string-array resource named "<type>_url", found by
- * reflection on the app's R.array class. getApiUrl gets the resource ID through
- * getArrayIdFromContext and getResId, loads the array, and then picks an entry by the runtime
+ * Picks a base URL for an API type from a string-array resource named "<type>_url", looked up by
+ * name in the app's resource table, so the package of the generated R class does not matter.
+ * getApiUrl gets the resource ID through getArrayIdFromContext, loads the array, and then picks
+ * an entry by the runtime
  * environment. Alpha uses index 0 in dev mode and 1 otherwise, beta uses 2, and release or any
  * other environment uses 3.
  */
@@ -24,7 +25,8 @@
             e.printStackTrace()
             return null
         }
-        // A null array, or one with fewer than four entries, gives a null URL, since the branches
+        // The array is null when there is no application context or no resource of that name. A
+        // null array, or one with fewer than four entries, gives a null URL, since the branches
         // below read indexes up to 3.
         if (stringArrayFromContext == null || stringArrayFromContext.size < 4) return null
         when (RunTimeManager.instance().environment) {
@@ -41,25 +43,18 @@
 
 
     private fun Context.getStringArrayFromContext(name: String):  Array<String>? {
-        val stringArray = resources.getStringArray(getArrayIdFromContext(name))
-        return stringArray
+        val arrayId = getArrayIdFromContext(name)
+        // getIdentifier reports a missing resource as 0, which is never a valid resource ID.
+        if (arrayId == 0) {
+            Log.e("getApiUrl error", "no array resource named $name in $packageName")
+            return null
+        }
+        return resources.getStringArray(arrayId)
     }
 
     private fun Context.getArrayIdFromContext(name: String): Int {
-        return getResId(this, "array", name)
-    }
-
-    private fun getResId(context: Context, type: String, field: String): Int {
-        return try {
-            val targetClass = Class.forName(context.packageName + ".R\$" + type)
-            val resField = targetClass.getField(field)
-            // Reads the static int field, and Field.get ignores its argument for static fields. On
-            // any failure the error is logged and 0 is returned, so getStringArray(0) then throws
-            // and getApiUrl returns null.
-            Integer.parseInt(resField.get(resField.name).toString())
-        } catch (e: Exception) {
-            Log.e("getIdByReflection error", e.message)
-            0
-        }
+        // packageName is the application ID, which the app's resource table normally uses as its
+        // package even when the R class is generated in a different one.
+        return resources.getIdentifier(name, "array", packageName)
     }
 }
